The change-password screen has no notion of a request in flight. The OK button stays live after a valid submit, so a second tap sends the same change again. The fields stay editable during the one-second pause after success, and whatever the new-password field holds then is what gets stored locally. An unparseable server reply shows its failure toast from the network thread. I want the form locked while a request is pending. Every failure should unlock it. Success should store exactly the password that was sent. A reply that arrives after the screen has closed should not touch its views.

Today a valid tap on OK runs the three checks in doButtonOkClick and calls doModifyPassword straight away. Nothing records that a request is pending. The button, the three EditTexts and the clear icons all stay enabled. The OkHttp callback comes back on a network thread. onFailure hands its toast to runOnUiThread. onResponse reads the body and calls parseModifyPasswordResultsData on that same network thread.

Inside parseModifyPasswordResultsData only the happy path goes through runOnUiThread. The catch block for JSONException calls ToastUtil.showShort directly, so it still runs on the OkHttp thread. Take a proxy that answers with the plain text "Bad Gateway". new JSONObject throws, and the failure toast is shown from a thread without a Looper. That probably throws inside the toast machinery instead of telling the user anything. This is the one branch of the reply handling that breaks the file's own rule that UI work goes through runOnUiThread.

The second weakness is double submission. Say the old password is "abc12345" and the new one "xyz98765", and the user taps OK twice. Two identical requests leave. If the first succeeds, the second probably fails on the server because the old password no longer matches. The user then sees the success msg, then the server's rejection msg, and the screen still closes a second later. Nothing in the present lines prevents this.

The third weakness is in the delayed success step. After code 0 the code posts a 1000 ms runnable on tvOk. That runnable stores etNewPassword.getText().toString(), not the value that was actually sent, and the comment there admits it. If the user keeps typing in the new-password field during that second, the locally stored password no longer matches the one the server now holds. Also, if the user backs out during the delay, the runnable still fires later and calls finish on an activity that is already gone.

I want one coherent submit lifecycle rather than three separate patches. A single boolean, mIsSubmitting, marks the span from sending a valid request to handling its reply. A setSubmitting method switches it. It enables or disables the three EditTexts, tvOk and the three clear icons together, then calls updateIvDelete so the icons match. doButtonOkClick calls setSubmitting(true) just before doModifyPassword, so only requests that passed validation lock the form. A failed check leaves the form untouched, as it is today.

Disabling the views is the visible part. I also add a guard at the top of onClick that returns while mIsSubmitting is set. A click can probably still be queued in the instant between the check passing and the views being disabled. The guard makes a second request impossible regardless of view state. The same guard stops a clear icon from wiping a field mid-request.

Every way a request can end must unlock the form, or the user is stuck on a dead screen. A transport error reaches onFailure. The body read in onResponse can also throw IOException. Today that exception simply escapes onResponse and, under the new locking, would leave the form locked forever. Malformed JSON is the third way. I route all three through one helper, showModifyFailure. It posts to the UI thread, unlocks the form and shows change_password_fail, the toast that onFailure and the JSON catch show today. With the "Bad Gateway" reply, the new code catches JSONException, calls showModifyFailure, and the toast appears on the main thread with the form usable again.

I restructure parseModifyPasswordResultsData so the try block only extracts code and msg. The runOnUiThread call moves after it. This keeps the catch from wrapping the UI posting, and makes it plain that parsing is the only thing that can throw there. The server's msg is still toasted for every code, as before. For a non-zero code, the screen then unlocks so the user can correct the old password and try again.

For success I pass the password that was sent, strNewPassword, from doModifyPassword into the parse method. That is the value stored under "user_password", along with the same "" for "user_third_party_code" and -1 for "user_third_party_type" as today. The keys and values SPHelper writes do not change, so saved data stays compatible. I also move the storing out of the delayed runnable, into the UI runnable that handles code 0.

Storing earlier is deliberate. The server has already accepted the change when code 0 arrives. If the user leaves during the one-second pause, the local copy should still follow the server. The delayed runnable then only shows change_password_ok and calls finish. The fields stay locked through that pause, so there is nothing left to type into anyway. Under the present code, typing "xyz987650" into the new field during the pause would store that string. Under the new code "xyz98765", the sent value, is stored whatever the field shows.

Late replies need care too. I add mIsDestroyed, set in a new onDestroy override that calls super afterwards. I also add an isScreenGone helper that combines it with isFinishing(). I use my own flag rather than isDestroyed because that method is probably not available at every API level the app supports. Every runnable handed to runOnUiThread checks isScreenGone before touching views or showing toasts. The delayed success runnable is kept in mFinishRunnable, and onDestroy removes it from tvOk so finish is never called on a dead screen. In the success branch the SPHelper writes come before the isScreenGone check, so they still happen when the screen has already closed.

updateIvDelete gets a short branch at the top. While mIsSubmitting is set, all three icons go INVISIBLE and the method returns. A locked field can't be cleared, so offering the icon would be misleading. When setSubmitting(false) calls updateIvDelete again, the icons come back for every field that still holds text. So after a rejected old password the user sees the same icons as before the tap.

Some comments become false and need mending. The class header gains a note about locking. onClick's javadoc gains a note about the guard. The comment that says the field is read when the delay ends has to go, and the parse method's javadoc now says all reactions run on the UI thread and that the sent password is stored. Callers are unaffected. SettingActivity only starts the screen, and the ButterKnife binding still calls onClick with a View and assigns the same package-private fields. No other name changes.

A test should pin down several things. A second OK tap during a pending request sends nothing. A "Bad Gateway" body produces change_password_fail on the main thread and re-enables tvOk and the three fields. A reply with code 1 shows its msg and unlocks the form. A code 0 reply stores the sent password even if the field text differs, and closes the screen after the delay. Destroying the activity before the delay ends leaves the password stored and never calls finish twice.

@@ -5,6 +5,9 @@
  * saved through SPHelper and the screen closes. A TextWatcher on all three fields shows each clear
  * icon only while its field holds text. Taps on the OK button and the clear icons reach one
  * onClick wired by ButterKnife, and each network callback hands its UI work to runOnUiThread.
+ * While a request is in flight the fields, clear icons and OK button are locked, so the same
+ * change cannot be sent twice. Every failure unlocks them again, success closes the screen, and
+ * a reply that arrives after the screen is gone touches no views.
  */
 package com.welnelix.umindsleep.activity.user;
 
@@ -65,6 +68,22 @@
      */
     private final String TAG = "ES" + "ChangePasswordActivity";
 
+    /**
+     * True from the moment a valid request is sent until its reply has been handled. While it is
+     * set, taps on the OK button and the clear icons are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Set in onDestroy, so network callbacks that arrive late leave the views alone.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * The delayed success step, kept so onDestroy can drop it if the screen goes away first.
+     */
+    private Runnable mFinishRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,16 @@
         initTopbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mFinishRunnable != null) {
+            tvOk.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers this activity as the watcher of all three fields, so an edit in any one of them
      * refreshes all three clear icons through afterTextChanged.
@@ -88,11 +117,16 @@
 
     /**
      * Clearing a field with setText("") fires afterTextChanged, so the tapped clear icon hides
-     * itself right away.
+     * itself right away. Every tap is ignored while a request is in flight.
      */
     @OnClick({R.id.ivConfirmDelete, R.id.ivNewDelete, R.id.ivOldDelete,
             R.id.tvOk})
     protected void onClick(View view) {
+        // A request is already on its way. A second one would race the first, and clearing a
+        // field now would change nothing that is being sent.
+        if (mIsSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvOk:
                 doButtonOkClick();
@@ -178,73 +212,109 @@
             return;
         }
 
+        setSubmitting(true);
         doModifyPassword(strOldPassword, strNewPassword);
     }
 
-    private void doModifyPassword(String strOldPassword, String strNewPassword) {
+    private void doModifyPassword(String strOldPassword, final String strNewPassword) {
         // Only transport errors land in onFailure. A server that answers with an error code goes
         // through onResponse and the JSON parsing instead.
         OkhttpUtils.modifyPassword(strOldPassword, strNewPassword, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(ChangePasswordActivity.this,
-                                getText(R.string.change_password_fail));
-                    }
-                });
+                showModifyFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read as a string only once, so the same text is both logged and
-                // parsed.
-                String strResults = response.body().string();
+                // parsed. A read that breaks off is handled like a transport error, so the screen
+                // is never left locked.
+                String strResults;
+                try {
+                    strResults = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showModifyFailure();
+                    return;
+                }
                 LogUtil.e(TAG, "  doModifyPassword  strResults " + strResults);
-                parseModifyPasswordResultsData(strResults);
+                parseModifyPasswordResultsData(strResults, strNewPassword);
             }
         });
     }
 
     /**
+     * Shows change_password_fail and unlocks the screen so the user can try again. It may be
+     * called from any thread, because the toast and the view changes are handed to runOnUiThread.
+     */
+    private void showModifyFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showShort(ChangePasswordActivity.this,
+                        getText(R.string.change_password_fail));
+            }
+        });
+    }
+
+    /**
      * Expects an object with an int "code" and a string "msg". Non-JSON text or a missing key
-     * throws JSONException, which ends in the change_password_fail toast.
-     */
-    private void parseModifyPasswordResultsData(String strResultsData) {
+     * throws JSONException, which ends in the change_password_fail toast. This runs on the
+     * network thread, so every reaction, the failure toast included, goes through runOnUiThread.
+     * strNewPassword is the password that was sent, and it is the one stored on success.
+     */
+    private void parseModifyPasswordResultsData(String strResultsData, final String strNewPassword) {
+        final int code;
+        final String msg;
         try {
             JSONObject jsonObject = new JSONObject(strResultsData);
-            final int code = jsonObject.getInt("code");
-            final String msg = jsonObject.getString("msg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The server's msg is shown whatever the code is, so a rejected old password
-                    // shows the server's own wording.
-                    ToastUtil.showShort(ChangePasswordActivity.this, msg);
-                    // Code 0 means success. Waiting 1000 ms lets the server message stay on screen
-                    // before the success toast and the closing of the screen.
-                    if (code == 0) {
-                        tvOk.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the new password from the field when the delay ends, not
-                                // from the value that was sent. The stored third-party code
-                                // becomes "" and the third-party type becomes -1.
-                                SPHelper.putString("user_password", etNewPassword.getText().toString());
-                                SPHelper.putString("user_third_party_code", "");
-                                SPHelper.putInt("user_third_party_type", -1);
-                                ToastUtil.showShort(ChangePasswordActivity.this, getText(R.string.change_password_ok));
-                                finish();
-                            }
-                        }, 1000);
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showModifyFailure();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Code 0 means success. The server already holds the new password at this point,
+                // so it is stored even if the screen has been closed meanwhile. The stored
+                // third-party code becomes "" and the third-party type becomes -1.
+                if (code == 0) {
+                    SPHelper.putString("user_password", strNewPassword);
+                    SPHelper.putString("user_third_party_code", "");
+                    SPHelper.putInt("user_third_party_type", -1);
+                }
+                if (isScreenGone()) {
+                    return;
+                }
+                // The server's msg is shown whatever the code is, so a rejected old password
+                // shows the server's own wording.
+                ToastUtil.showShort(ChangePasswordActivity.this, msg);
+                if (code != 0) {
+                    // The server refused the change, so unlock and let the user correct the input.
+                    setSubmitting(false);
+                    return;
+                }
+                // Waiting 1000 ms lets the server message stay on screen before the success toast
+                // and the closing of the screen. The fields stay locked until then.
+                mFinishRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mFinishRunnable = null;
+                        ToastUtil.showShort(ChangePasswordActivity.this, getText(R.string.change_password_ok));
+                        finish();
                     }
-                }
-            });
-        } catch (JSONException e) {
-            ToastUtil.showShort(ChangePasswordActivity.this, getText(R.string.change_password_fail));
-            e.printStackTrace();
-        }
+                };
+                tvOk.postDelayed(mFinishRunnable, 1000);
+            }
+        });
     }
 
     /**
@@ -267,9 +337,16 @@
 
     /**
      * INVISIBLE keeps the icon's layout space, so the fields don't shift as the icons appear and
-     * disappear.
+     * disappear. While a request is in flight all three icons stay hidden.
      */
     private void updateIvDelete() {
+        if (mIsSubmitting) {
+            // Locked fields can't be cleared, so no clear icon is offered until the reply is in.
+            ivOldDelete.setVisibility(View.INVISIBLE);
+            ivNewDelete.setVisibility(View.INVISIBLE);
+            ivConfirmDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
         if(etOldPassword.length() == 0){
             ivOldDelete.setVisibility(View.INVISIBLE);
         }else {
@@ -288,4 +365,28 @@
             ivConfirmDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Locks or unlocks the form. Disabled fields can't be typed into, and the clear icons are
+     * hidden by updateIvDelete while the form is locked. Unlocking shows them again for every
+     * field that still holds text.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        etOldPassword.setEnabled(!isSubmitting);
+        etNewPassword.setEnabled(!isSubmitting);
+        etConfirmPassword.setEnabled(!isSubmitting);
+        tvOk.setEnabled(!isSubmitting);
+        ivOldDelete.setEnabled(!isSubmitting);
+        ivNewDelete.setEnabled(!isSubmitting);
+        ivConfirmDelete.setEnabled(!isSubmitting);
+        updateIvDelete();
+    }
+
+    /**
+     * True once the screen is closing or closed, when a late reply must not touch the views.
+     */
+    private boolean isScreenGone() {
+        return mIsDestroyed || isFinishing();
+    }
 }
